ActionButton repeats a stored call with seventeen positional arguments, but its constructor and the repeated call are each one very long line. Neighbouring flags such as loading, selected and outlined share a type, so a swapped pair compiles and shows the wrong button state. Please restructure the class so the two argument orders can be compared at a glance and the change mask adjustment is clearly separate from the call. Behaviour and the constructor's signature must stay exactly as they are.

The job of this class is to carry a set of values from its constructor to OrderScreensKt.actionButton without mixing any of them up. Today e does everything in one body: it casts the composer, unboxes the second argument and drops the result, computes two masks, copies defaults into a local that shadows the field, and then passes seventeen arguments on a single line. The constructor signature is just as wide, with sixteen parameters.

The width matters because the compiler gives little help here. loading, selected and outlined are three booleans in a row, and changed, changed1 and defaults are three ints in a row. If loading and selected traded places in the call, everything would still build and a button that is loading would be redrawn as selected. The only protection is a person reading the order, and two lines of this length are hard to read against each other. The order is correct now; I want it to stay easy to check when a parameter is added.

I lay out the constructor parameters and the call arguments in the same rows, so that text, enabled and onClick stand together in both, then icon, content and style, and so on. The one difference is the composer, which gets a row of its own before the masks because the constructor does not take it. A parameter object or a builder would remove the positional constructor, but whatever creates this object, probably OrderScreensKt itself, would have to change with it, and the final call would remain positional anyway. So the signature keeps its types and order and only its line breaks change.

The call moves into a private method that takes a typed composer, leaving e with the untyped arguments and the return value. Each mask gets a small private method with its explanation beside it, and the literal 1 becomes a named constant, because a bare 1 does not say that it forces a bit on. The local copy of defaults goes away, since the field can be passed directly.

Take changed as 6, changed1 as 5 and defaults as 8. The present lines hand D the value 7 for the first mask and 5 for the second, and pass 8 on untouched; the new lines do the same, in the same order. With changed as 7, D receives 7 both before and after. The discarded intValue call looks like dead code, but it has an effect: a null second argument fails with a NullPointerException and a String fails with a ClassCastException, in both cases before the button is called. I keep it in place, ahead of the call, with a comment that says why.

A test should build the object with a different value in every slot where the type allows it, and for the booleans set one flag at a time, then check that each value arrives in its own position. It should also cover an even and an odd changed value, confirm that changed1 does not gain the low bit, and check that a second argument which is not a Number still fails before anything is drawn. Whether OrderScreensKt.actionButton can be intercepted for such a test still has to be checked.

@@ -6,6 +6,9 @@
 package app.ui2;
 
 public final class ActionButton implements w5.e_2 {
+    // Lowest bit of the first change mask, forced on whenever the stored call is repeated.
+    private static final int FORCED_CHANGE_BIT = 1;
+
     public final String text;
     public final boolean enabled;
     public final w5.a_2 onClick;
@@ -23,7 +26,13 @@
     public final int changed1;
     public final int defaults;
 
-    public ActionButton(String text, boolean enabled, w5.a_2 onClick, j1.e_2 icon, w5.f_2 content, x0.n9 style, boolean loading, boolean selected, boolean outlined, w5.a_2 onLongClick, boolean expanded, w5.c_2 onValueChange, j1.e_2 trailing, int changed, int changed1, int defaults) {
+    public ActionButton(
+            String text, boolean enabled, w5.a_2 onClick,
+            j1.e_2 icon, w5.f_2 content, x0.n9 style,
+            boolean loading, boolean selected, boolean outlined,
+            w5.a_2 onLongClick, boolean expanded,
+            w5.c_2 onValueChange, j1.e_2 trailing,
+            int changed, int changed1, int defaults) {
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -45,13 +54,31 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         b1.t_2 composer = (b1.t_2) obj;
+        // The value is not used, but the second argument still has to be a Number.
         ((Number) obj2).intValue();
-        // The lowest bit of changed is forced on before b1.b_2.D, while changed1 goes through D
-        // unchanged; for changed 6 the value given to D is 7, and for 7 it stays 7.
-        int updatedChanged = b1.b_2.D(this.changed | 1);
-        int updatedChanged1 = b1.b_2.D(this.changed1);
-        int defaults = this.defaults;
-        OrderScreensKt.actionButton(this.text, this.enabled, this.onClick, this.icon, this.content, this.style, this.loading, this.selected, this.outlined, this.onLongClick, this.expanded, this.onValueChange, this.trailing, composer, updatedChanged, updatedChanged1, defaults);
+        repeatCall(composer);
         return j5.o_2.a;
     }
+
+    // The rows match those of the constructor; only the composer is added before the masks.
+    private void repeatCall(b1.t_2 composer) {
+        OrderScreensKt.actionButton(
+                this.text, this.enabled, this.onClick,
+                this.icon, this.content, this.style,
+                this.loading, this.selected, this.outlined,
+                this.onLongClick, this.expanded,
+                this.onValueChange, this.trailing,
+                composer,
+                updatedChanged(), updatedChanged1(), this.defaults);
+    }
+
+    // For changed 6 the value given to b1.b_2.D is 7, and for 7 it stays 7.
+    private int updatedChanged() {
+        return b1.b_2.D(this.changed | FORCED_CHANGE_BIT);
+    }
+
+    // Unlike changed, changed1 is given to b1.b_2.D as stored.
+    private int updatedChanged1() {
+        return b1.b_2.D(this.changed1);
+    }
 }
